The kiosk navigation drawer is hard-wired to two rows, profile upload and logout. The list of rows is a local array inside the setup method, and the click handler quietly ignores any other id. A kiosk screen that needs its own drawer entry, or needs to hide profile upload, cannot do so without copying the whole drawer logic. Kiosk screens should be able to choose their drawer rows, react to taps on their own rows, and rebuild the drawer when their rows change. Screens that change nothing must look and behave exactly as they do today.

Today `setupNavigationMenuItems` builds a local `final int[] names` holding `R.string.upload_profile` and `R.string.menu_logout`. It wraps that array in an anonymous `BaseAdapter` held in a local variable and attaches the adapter to `nav_list`. Each row's string id is both its label and the value passed to `navigationClick`. That method closes the drawer and switches on the id. The upload id starts `ProfileUploadActivity` and finishes the screen, the logout id opens the confirmation dialog, and anything else falls through the switch with no effect. Its own comment says that an unmatched id only closes the drawer.

Nothing in that shape can be reached from a subclass. The array is a local of a method, the adapter is a local, and `navigationClick` is private. A kiosk screen such as `KioskSearchActivity` calls `setupNavigationMenuItems()` and `closeDrawerMethod()` and overrides `onClick`. It has no way to say "these are my rows" or "this is what my row does." To add a row it would have to duplicate the adapter, the drawer lookup and the dispatch. The copy would then drift from the base class the next time the logout flow changes.

The feature therefore has three parts. Subclasses supply the row ids. Subclasses receive taps on ids the base class does not handle. A screen whose rows depend on state can ask the drawer to rebuild. I keep string resource ids as the row identity because the current code already treats them as label and click value together. Adding a parallel label-and-action type would be a larger change than this calls for.

For the row list I add a protected `getNavigationItems()` that returns a fresh `int[]` with the same two ids in the same order, upload first and logout second. A subclass overrides it and can return the default list with an extra id inserted, or a list without upload. It returns a new array on each call so that a subclass mutating the result cannot corrupt a shared default. `setupNavigationMenuItems` calls it once and stores the result in a new `navigationItems` field instead of a local.

For taps I give the switch in `navigationClick` a `default` branch that calls a new protected `onNavigationItemSelected(int itemId)`. Its base implementation is empty, so an unknown id still only closes the drawer, exactly as the present comment promises. The hook runs after `closeDrawerMethod()`, so a subclass starting an activity or showing a dialog does it with the drawer already closing. The two built-in ids keep their cases ahead of the default. A subclass that lists `R.string.menu_logout` still gets the real logout flow, and the hook never sees the built-in ids. I rename the private method's parameter from `position` to `itemId`, because the value is not a position and the new hook uses the same word.

I considered making `navigationClick` itself protected and letting subclasses override the whole switch. That would let a subclass accidentally drop the upload or logout behaviour by forgetting to call super. The logout flow is the part that must stay uniform, since it stops the services and clears preferences. A hook reached only for unmatched ids keeps that flow in one place.

For rebuilding I keep the adapter in a `navigationAdapter` field and add a protected `refreshNavigationMenuItems()`. It re-reads `getNavigationItems()` into the field and calls `notifyDataSetChanged()`. If setup has not run yet there is no adapter to notify, so it calls `setupNavigationMenuItems()` instead. A screen can then call refresh from anywhere without tracking whether the drawer was built.

Because the item list can now be replaced while rows are on screen, the row click listener must not look an index up later. The current lambda evaluates `names[position]` when the click happens. With a fixed local array that was harmless. With a field that refresh can swap, a stale row could dispatch the id now at that index rather than the id it shows. In `getView` I read `navigationItems[position]` once into a final `itemId` and use it for both the label and the listener. The comment about capturing position is updated to say that the id is captured.

`getCount` returns `navigationItems.length`. The adapter's `getItem` and `getItemId` still return `null` and `0`. Nothing dispatches on them today, and changing them is outside this feature. `getView` also still inflates a fresh row every time, as its comment says. That is unrelated to choosing rows.

Take the default case first. `getNavigationItems()` returns upload then logout, so the drawer shows two rows in that order. Tapping the first calls `navigationClick(R.string.upload_profile)`, which closes the drawer, starts `ProfileUploadActivity` and finishes the screen. Tapping the second opens the logout dialog. That is the same result as today, and `KioskSearchActivity`, which overrides nothing new, behaves as before. Now take a subclass returning upload, a third string id of its own, then logout. Today it could not express this at all. Under the new lines the drawer shows three rows. Tapping the middle one calls `closeDrawerMethod()`, misses both cases, and calls `onNavigationItemSelected` with that third id, which the subclass handles.

There are a few edge cases. An override returning an empty array gives an empty drawer, which is a legitimate choice for a screen. An override returning `null` would fail in `getCount`. I document that the result must not be null rather than adding a guard. Duplicate ids are allowed and simply produce two rows with identical behaviour. Calling refresh before the layout contains `nav_list` fails the same way the existing setup would, so refresh does not change that contract.

Everything else in the file stays put: the `onClick` drawer opening, `closeDrawerMethod`, and the whole logout dialog and cache handling. The file's header comment describes the drawer as offering exactly profile upload and logout and says each row dispatches to one of those two flows. I reword it to say those are the default rows and that other ids go to the subclass.

A test should pin down four things. A subclass that overrides nothing gets two rows whose labels resolve from the two default ids, in order. Overriding `getNavigationItems()` changes the row count and labels. A tap on a non-built-in id reaches `onNavigationItemSelected` with that id after the drawer close, while a tap on the logout id still shows the logout dialog and does not reach the hook. Finally, after `refreshNavigationMenuItems()` with a changed list, a row built before the refresh still dispatches the id it displays.

@@ -1,8 +1,9 @@
 /*
- * Base activity for kiosk screens whose navigation drawer offers profile upload and logout.
- * Tapping the menu_img view opens the drawer. Each drawer row closes it and dispatches on the
- * row's string resource id, either starting ProfileUploadActivity and finishing this screen or
- * running the logout flow. After confirmation, logout records a logout row in the Room cache,
+ * Base activity for kiosk screens whose navigation drawer offers profile upload and logout by
+ * default; subclasses may replace or extend the rows. Tapping the menu_img view opens the drawer.
+ * Each drawer row closes it and dispatches on the row's string resource id, either starting
+ * ProfileUploadActivity and finishing this screen, running the logout flow, or handing any other
+ * id to the subclass. After confirmation, logout records a logout row in the Room cache,
  * clears preferences, stops the background services and restarts the app at IntialActivity or
  * LoginActivity, depending on the last cached row.
  */
@@ -43,6 +44,9 @@
     TextView nav_tv;
     DrawerLayout mDrawerLayout;
     LinearLayout mDrawer;
+    // String resource ids currently shown in the drawer, in row order.
+    int[] navigationItems;
+    BaseAdapter navigationAdapter;
 
     @Override
     public void onClick(View view) {
@@ -55,15 +59,15 @@
     }
 
     protected void setupNavigationMenuItems() {
-        // Array order is the drawer's row order: upload profile first, logout second; each id is
-        // both the label and the click value.
-        final int[] names = {R.string.upload_profile,R.string.menu_logout};
-
-        BaseAdapter adapter = new BaseAdapter() {
+        // The array from getNavigationItems is the drawer's row order; each id is both the label
+        // and the click value.
+        navigationItems = getNavigationItems();
+
+        navigationAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return names.length;
+                return navigationItems.length;
             }
 
             @Override
@@ -81,24 +85,49 @@
                 // A new row is inflated for every position without reusing convertView.
                 View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.navigation_item, null);
                 nav_tv = view.findViewById(R.id.nav_tv);
-                nav_tv.setText(getResources().getString(names[position]));
-                // position is captured per row, so each click sends that row's own string id.
-                view.setOnClickListener(v -> navigationClick(names[position]));
+                final int itemId = navigationItems[position];
+                nav_tv.setText(getResources().getString(itemId));
+                // The id is captured per row, so each click sends that row's own string id even
+                // if the item list is replaced later.
+                view.setOnClickListener(v -> navigationClick(itemId));
                 return view;
             }
         };
 
         ListView listView = findViewById(R.id.nav_list);
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * The argument is a string resource id, not a list index; an unmatched id only closes the
-     * drawer.
-     */
-    private void navigationClick(int position) {
+        listView.setAdapter(navigationAdapter);
+    }
+
+    /**
+     * Returns the string resource ids shown as drawer rows, in order. The default is upload
+     * profile followed by logout. Subclasses may override this to add their own ids, reorder
+     * the rows or leave a row out; the result must not be null. Ids other than the built-in two
+     * are delivered to onNavigationItemSelected.
+     */
+    protected int[] getNavigationItems() {
+        return new int[]{R.string.upload_profile, R.string.menu_logout};
+    }
+
+    /**
+     * Re-reads getNavigationItems and redraws the drawer rows. If the drawer has not been set up
+     * yet, it is set up now.
+     */
+    protected void refreshNavigationMenuItems() {
+        if (navigationAdapter == null) {
+            setupNavigationMenuItems();
+            return;
+        }
+        navigationItems = getNavigationItems();
+        navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The argument is a string resource id, not a list index; an id other than the built-in two
+     * closes the drawer and is then handed to onNavigationItemSelected.
+     */
+    private void navigationClick(int itemId) {
         closeDrawerMethod();
-        switch (position) {
+        switch (itemId) {
             case R.string.upload_profile:
                 callActivity(ProfileUploadActivity.class, false, false);
                 // Finishing here removes this screen, so pressing back from profile upload does
@@ -108,7 +137,18 @@
             case R.string.menu_logout:
                 logout();
                 break;
+            default:
+                onNavigationItemSelected(itemId);
+                break;
         }
+    }
+
+    /**
+     * Called after the drawer starts closing when a row whose id is neither upload profile nor
+     * logout is tapped. The default does nothing, so such a row only closes the drawer.
+     * Subclasses that add ids in getNavigationItems handle them here.
+     */
+    protected void onNavigationItemSelected(int itemId) {
     }
 
     protected void closeDrawerMethod() {
